The toggle rows in the header's account menu close the menu as soon as one is clicked. A user who wants to flip two settings therefore has to open the menu again for the second one, and never sees the check mark change on the row just clicked. Code that shows the panel should be able to choose that toggle rows run their action and leave the menu open. This has to be opt-in: where nobody asks for it, toggle rows still close the menu first, and plain action rows always do.

An extra item with a non-null `checked` is drawn as a switch-like row: a label, a trailing check mark when the value is true, and `Role.Switch` with a matching `toggleableState`. Its `onClick` sets `state.open = false` unconditionally and only then calls `extra.onClick()`. The panel returns early when `state.open` is false, so the whole menu disappears on that click. There is no parameter that changes this.

Closing first is right for a row that leads somewhere, but awkward for a switch. Suppose there are two items, one with `checked = false` and one with `checked = true`, and the user wants to flip both. Today that takes four clicks: open the menu, click the first row, open the menu again, click the second row. The user also gets no confirmation in place, because the row that would show the new mark has already gone.

What I want is a choice made by whoever places the panel. I add `keepOpenOnToggle: Boolean = false` to `HeaderMenuPanel`. With it set to true, the same task takes three clicks: open, first row, second row. After the first click `state.open` is still true, so the early return is not taken and the panel stays on screen while the action runs.

The default has to be false. A toggle action may do more than flip a value, for example open something that the menu would then cover, and existing call sites probably count on the menu getting out of the way. With the default, clicking the `checked = false` row gives exactly the present sequence: `state.open` becomes false, then the action runs. I put the parameter last, after `endDp`, so calls that pass arguments by position keep their meaning.

The natural alternative is a per-item setting, since the rows come from `extraItems`. That would mean widening `HeaderItem`, which is declared elsewhere, for a decision that concerns how this panel behaves. A panel-wide flag is smaller and fits the usual case, where all the toggles are settings of the same sort. If one toggle does need the menu closed while the flag is on, its own action can set `state.open` to false, provided it has access to the same `HeaderMenuState`.

I limit the flag to rows with a non-null `checked`. A plain row, where `checked` is null, goes through `item` and does not receive the flag at all, so it cannot be kept open by accident. That matters because such a row is a one-shot action, and leaving the menu over its result would be a step backwards. It also keeps the parameter's name honest, because it speaks of toggles only.

The toggle row is currently written inline, deep inside the `extraItems` loop, while the plain row is a one-line call to `item`. Adding a condition there would make the longer branch harder still to read, so I move it into a private `toggleItem` composable next to `item`. The label, the check mark, its primary colour, the switch role and the toggleable state all move over as they are, and the row remains always enabled. The only new logic is that `state.open = false` now runs only when `keepOpen` is false. The order is kept too: when the menu does close, it closes before `act()`.

One consequence needs spelling out for callers. The mark is drawn from `extra.checked`, and the panel holds no toggle state of its own. While the menu closed on every click, a stale value was hidden until the next opening. With the menu left open, a caller that does not recompose with updated `extraItems` would show the old mark after a click. I don't want to mirror the value locally, because the panel would then show a change that the action may have refused. So I state the requirement in the comment on the parameter instead.

Two existing comments stop being accurate and need mending. The header says that each enabled row closes the menu before running its action, which now has an exception. The remark about reading `checked` into a local speaks of a smart cast inside the lambdas, but those lambdas move out of the loop. The local is still useful, because the null check has to give `toggleItem` a non-null `Boolean`.

A test should pin down both settings. With the flag left out, clicking a toggle row should leave `state.open` false and run the action once, and the action should already see the menu closed. With the flag true, the same click should run the action once and leave `state.open` true, and a second toggle should be clickable without reopening. A third case should click a plain row with the flag true and expect the menu to close. It is also worth passing a new list with `checked` switched to true while the menu is open, and checking that the mark and the toggleable state follow.

@@ -4,8 +4,9 @@
  * pictogram whose tint and busy dot follow the HeaderAccount variant. HeaderMenuPanel is placed
  * separately and reads the same flag, showing a backdrop, a back handler and the menu surface only
  * while it is true. Rows come from the account variant first, then from extraItems in list order,
- * and each enabled row closes the menu before running its action. Both composables render nothing
- * when the account is None and extraItems is empty.
+ * and each enabled row closes the menu before running its action, except that toggle rows leave it
+ * open when the panel is given keepOpenOnToggle. Both composables render nothing when the account
+ * is None and extraItems is empty.
  */
 package com.talsatix.desktop.session
 
@@ -137,6 +138,10 @@
     // Panel placement under the affordance.
     topDp: Int = 40,
     endDp: Int = 8,
+    // Leaves the menu open when a toggle row (an extra item with a non-null checked) is clicked, so
+    // several can be flipped in one visit. The marks follow extraItems, so the caller has to
+    // recompose with the new values. Plain rows close the menu either way.
+    keepOpenOnToggle: Boolean = false,
 ) {
     // Nothing to show while closed, or with neither an account nor extra items.
     if (!state.open || (account == HeaderAccount.None && extraItems.isEmpty())) return
@@ -206,38 +211,14 @@
                     // Stamp the carrier item with its own tag.
                     Box(modifier = Modifier.testTag(extra.tag)) {
                         // The value is read into a local so the null check below smart-casts it to
-                        // Boolean inside the lambdas.
+                        // Boolean for the toggle row.
                         val checked = extra.checked
                         // A null value gives a plain action row; true or false give a toggle row
                         // that shows a check mark only when true.
                         if (checked == null) {
                             item(state, ocString(extra.label), act = extra.onClick)
                         } else {
-                            // A switch-like row: the label plus a check mark; closes the
-                            // menu, then fires the action.
-                            val text = ocString(extra.label)
-                            // Unlike item, this row is always enabled, whatever the checked value.
-                            DropdownMenuItem(
-                                text = { Text(text) },
-                                onClick = {
-                                    state.open = false
-                                    extra.onClick()
-                                },
-                                trailingIcon = {
-                                    Text(
-                                        text = if (checked) "✓" else "",
-                                        color = MaterialTheme.colorScheme.primary,
-                                    )
-                                },
-                                modifier =
-                                    Modifier.semantics {
-                                        // The role and toggleable state let screen readers
-                                        // announce on or off, since the visible mark is only a
-                                        // text glyph and is empty when false.
-                                        role = Role.Switch
-                                        toggleableState = ToggleableState(checked)
-                                    },
-                            )
+                            toggleItem(state, ocString(extra.label), checked, keepOpenOnToggle, act = extra.onClick)
                         }
                     }
                 }
@@ -265,3 +246,38 @@
         enabled = enabled,
     )
 }
+
+/**
+ * One switch-like row: the label plus a check mark. Closes the menu, then acts; with [keepOpen] it
+ * only acts.
+ */
+@Composable
+private fun toggleItem(
+    state: HeaderMenuState,
+    text: String,
+    checked: Boolean,
+    keepOpen: Boolean,
+    act: () -> Unit,
+) {
+    // Unlike item, this row is always enabled, whatever the checked value.
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            if (!keepOpen) state.open = false
+            act()
+        },
+        trailingIcon = {
+            Text(
+                text = if (checked) "✓" else "",
+                color = MaterialTheme.colorScheme.primary,
+            )
+        },
+        modifier =
+            Modifier.semantics {
+                // The role and toggleable state let screen readers announce on or off, since the
+                // visible mark is only a text glyph and is empty when false.
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            },
+    )
+}
